Keep live transcription alive when the microphone recorder fails. Today a recorder that cannot initialise makes opening audio throw, and one that dies mid-session stays in place, so every later audio request fails until the session is reopened. The volume meter also freezes at its last value. We want the session to replace a failed recorder by itself while audio is still wanted, at a sensible pace, and never after a pause or close. If the microphone stays unavailable, the existing microphone error route should still apply, and the meter should fall towards silence meanwhile.

The recorder's whole life is driven by audio state changes. On STATE_OPEN the present code builds an AudioRecord if the helper has none, stores it, and calls startRecording. On STATE_PAUSE it stops the recorder, and on STATE_CLOSE it releases it and nulls the field. Between those events, the only thing ever asked about the recorder before a read is whether its state is STATE_INITIALIZED.

That leaves two holes. The first is at opening. The AudioRecord constructor does not throw when the platform refuses the input; it returns an object whose state is not STATE_INITIALIZED. The present code stores that object and calls startRecording on it, which throws IllegalStateException out of the callback. Because the field is now non-null, the next STATE_OPEN takes the empty branch, reuses the same broken object, and throws again.

The second hole is in the middle of a session. If the platform's audio service restarts, read returns AudioRecord.ERROR_DEAD_OBJECT, which by its documentation means the object has to be recreated. The Java-side state of that object still says initialised, so the check at the top of onNuiNeedAudioData keeps passing, and each request gets the same error from the same dead object.

Take a request with len at 640, the 20 ms frame named in the buffer comment. Under the present lines a dead recorder gives a negative size, the size > 0 branch is skipped, and the negative number goes back to the caller. The following request does exactly the same. With the new lines, the first dead read drops the recorder, builds and starts another, and reads again into the same buffer, so that very request can return 640 and the session barely notices.

For the opening case, suppose another app holds the input and the constructor yields an uninitialised object. Now startRecorder returns false without calling startRecording, the object is released, the field goes back to null, and recorderLost becomes true. No exception leaves the callback, and the next data requests try again. I also compare recordingState with RECORDSTATE_RECORDING after starting, because startRecording can return normally without capture having begun.

I considered sending the failure straight to handleError, since the microphone event already does that. But that path spends a retry and reports a step code, and it makes a brief audio service restart look like a recognition failure. Replacing the recorder where the failure is seen is much cheaper. If it cannot be replaced, requests return -1, and the engine's own event for two seconds without audio still leads to handleError with -3. So I leave that route in place as the backstop and add no second one.

Pacing matters, because a failed request returns at once instead of blocking for a frame, and I don't know how fast the engine asks again. I therefore space attempts by time and not by count: at least 200 ms on SystemClock.elapsedRealtime since the last open. That fits several tries into the two seconds before the microphone event. The clock is stamped in openRecorder, so a recorder that has run for a minute is replaced immediately, while one that dies 50 ms after starting has to wait.

The dangerous edge is rebuilding when nobody wants audio, which would leave the microphone on. Both pause and close clear recorderLost under recorderLock, and a rebuild happens only while that flag is set under the same lock. If a close lands just before a rebuild takes the lock, the rebuild sees the cleared flag and a null field, and returns false.

A pause during a blocking read is subtler, because the field still holds the same object afterwards. After a dead read I check that the helper still has the recorder I read from and that its recordingState is still RECORDSTATE_RECORDING. stop changes that state, so a paused recorder is not marked lost. The next STATE_OPEN then tries it, and if it will not start, openRecorder replaces it on the spot.

The read itself stays outside the lock. Holding the lock there would make a close wait for the frame to fill, and today it does not. Building and starting do happen under the lock, which is acceptable since they are rare and must not interleave with a release.

Only ERROR_DEAD_OBJECT counts as a loss during reading. Other negative codes can come from a bad argument or from a recorder that has been stopped or released, and treating those as failure could reopen the microphone after a deliberate stop. For the same reason, a null or uninitialised recorder that this class did not mark as lost still returns -1, as it does now. The helper probably relies on the engine's pause or close when it ends a session; that is worth checking, because those events are what cancel a pending replacement.

The level needs care too. It is only updated when size is positive, so during an outage the meter would hold the last loud value and suggest that sound is still arriving. I move the smoothing into updateLevel and feed it zero while the recorder is lost. If levelSmoothing were 0.2 and the smoothed level 0.5, two failed requests would take it to 0.4 and then 0.32, where the present lines keep it at 0.5. Normal audio goes through the same formula and the same clamp to the range 0 to 1.

I don't put silence into the recording for the missing stretch. The engine gets no audio for it either, so padding the file alone would shift it against the times of the recognised sentences. A gap simply shortens both. The visible differences are thus a recovered session, a falling meter, a null field instead of a broken recorder after a failed open, and a start log that says "start done" only when that is true.

A test should pin the transitions using a fake or shadowed AudioRecord: an uninitialised recorder at STATE_OPEN throws nothing and leaves the field null; a dead read after more than 200 ms returns the new recorder's byte count; two failures inside 200 ms build only one recorder; and a pause or close after a loss means later requests return -1 without building anything. One more case should check that a recorder paused in good health is the same object after reopening, since that reuse is worth keeping.

@@ -1,6 +1,7 @@
 /*
  * Receives NativeNui's callbacks for one RealTimeSttHelper session and acts only through the
- * helper's shared fields. Audio state changes create, start, stop or release the AudioRecord.
+ * helper's shared fields. Audio state changes create, start, stop or release the AudioRecord, and
+ * a recorder that fails while audio is wanted is replaced during the data requests that follow.
  * onNuiNeedAudioData then reads PCM from it, updates the smoothed level and appends the same bytes
  * to the WAV file. Recognition events forward partial and sentence-end text to the helper's
  * listener and route ASR and microphone errors to handleError. Transcription start resets the
@@ -12,6 +13,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.SystemClock
 import app.common.FileUploadTaskManager
 import app.common.LoginManager
 import app.common.RealTimeSttManager
@@ -27,53 +29,48 @@
 import kotlin.math.sqrt
 
 class RealTimeSttNuiCallback(private val helper: RealTimeSttHelper) : INativeNuiCallback {
+     private companion object {
+         // Shortest time between opening a recorder and replacing it. It leaves room for several
+         // attempts before NUI reports EVENT_MIC_ERROR after 2 s without audio.
+         const val REBUILD_INTERVAL_MS = 200L
+     }
+
+     // Held while the recorder is opened, replaced, stopped or released, but never during a read.
+     private val recorderLock = Any()
+
+     // True while NUI wants audio but the recorder has failed. Pause and close clear it, so a
+     // recorder is never rebuilt after either of them.
+     @Volatile
+     private var recorderLost = false
+     private var lastOpenAt = 0L
+
      override fun onNuiVprEventCallback(p0: Constants.NuiVprEvent?) {
 
      }
 
      override fun onNuiAudioStateChanged(state: Constants.AudioState?) {
-         // STATE_PAUSE only stops the recorder, so the next STATE_OPEN reuses it and calls
-         // startRecording again; a new recorder is built only after STATE_CLOSE has nulled the
-         // field.
+         // STATE_PAUSE only stops the recorder, so the next STATE_OPEN reuses it if it still
+         // starts; otherwise openRecorder builds a new one.
          if (state === Constants.AudioState.STATE_OPEN) {
-             if (helper.audioRecord != null) {
+             val started = synchronized(recorderLock) { openRecorder() }
+             if (started) {
+                 Logger.i("RealTimeSTTHelper", "audio recorder start done")
              } else {
-                 // The buffer size is at least helper.frameSize, 640 bytes (20 ms of 16 kHz 16-bit
-                 // mono), and no less than the device minimum; the format matches the WAV header.
-                 @SuppressLint("MissingPermission") val audioRecord = AudioRecord(
-                     MediaRecorder.AudioSource.DEFAULT,
-                     RealTimeSttHelper.SAMPLE_RATE,
-                     AudioFormat.CHANNEL_IN_MONO,
-                     AudioFormat.ENCODING_PCM_16BIT,
-                     maxOf(
-                         helper.frameSize,
-                         AudioRecord.getMinBufferSize(
-                             RealTimeSttHelper.SAMPLE_RATE,
-                             AudioFormat.CHANNEL_IN_MONO,
-                             AudioFormat.ENCODING_PCM_16BIT
-                         )
-                     )
-                 )
-
-                 helper.audioRecord = audioRecord
-             }
-
-             helper.audioRecord?.let { audioRecord ->
-                 helper.audioRecord?.startRecording()
-             }
-             Logger.i("RealTimeSTTHelper", "audio recorder start done")
+                 Logger.i("RealTimeSTTHelper", "audio recorder start failed, rebuild pending")
+             }
 
          } else if (state === Constants.AudioState.STATE_CLOSE) {
              Logger.i("RealTimeSTTHelper", "audio recorder close")
              // Release runs on close. A later STATE_OPEN finds audioRecord null and builds a new
              // one.
-             helper.audioRecord?.let { audioRecord ->
-                 helper.audioRecord?.release()
-             }
-             helper.audioRecord = null
+             synchronized(recorderLock) {
+                 recorderLost = false
+                 dropRecorder()
+             }
          } else if (state === Constants.AudioState.STATE_PAUSE) {
              Logger.i("RealTimeSTTHelper", "audio recorder onPause")
-             helper.audioRecord?.let { audioRecord ->
+             synchronized(recorderLock) {
+                 recorderLost = false
                  helper.audioRecord?.stop()
              }
          }
@@ -117,6 +114,7 @@
              )
 
             val errorMsg = "实时识别异常2s未传入音频数据 event: $event, resultCode: $resultCode"
+            // A recorder that could not be replaced in time also ends up here.
             helper.handleError(-3, resultCode, errorMsg)
          } else if (event === Constants.NuiEvent.EVENT_DIALOG_EX) {
         } else if (event === Constants.NuiEvent.EVENT_TRANSCRIBER_STARTED) {
@@ -162,9 +160,16 @@
      }
 
      /**
-      * Returns the number of bytes read, or -1 if the recorder is missing or not initialized.
+      * Returns the number of bytes read, or -1 if the recorder is missing, not initialized, or
+      * lost and not yet replaced.
       */
      override fun onNuiNeedAudioData(buffer: ByteArray, len: Int): Int {
+         if (recorderLost && !rebuildRecorder()) {
+             // No sound is arriving, so the level falls instead of holding its last value.
+             updateLevel(0f)
+             return -1
+         }
+
          // A null recorder also fails this check, so a request before STATE_OPEN returns -1 and
          // writes nothing.
          if (helper.audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
@@ -173,8 +178,8 @@
          }
 
          // read can return fewer than len bytes or a negative error code. A null recorder gives 0.
-         // Only a positive size updates the level and is written.
-         val size = helper.audioRecord?.read(buffer, 0, len) ?: 0
+         // Only a positive size is measured and written.
+         val size = readRecorder(buffer, len)
          if (size > 0) {
              val startTime = System.currentTimeMillis()
 
@@ -210,10 +215,7 @@
                      ((db + 90) / 90.0).coerceAtMost(1.0).toFloat()
                  }
 
-                 // 指数移动平均滤波器，平滑电平值
-                 helper.smoothedLevel = helper.smoothedLevel * (1 - helper.levelSmoothing) + level * helper.levelSmoothing
-                 // 确保最终音量值在合理范围内
-                 helper.audioLevel = helper.smoothedLevel.coerceIn(0f, 1f)
+                 updateLevel(level)
              }
          }
 
@@ -240,4 +242,110 @@
          return size
      }
 
+     /**
+      * Reads from the current recorder. If it turns out to be dead, it is dropped and, when a
+      * replacement starts at once, the read is repeated on that one.
+      */
+     private fun readRecorder(buffer: ByteArray, len: Int): Int {
+         val audioRecord = helper.audioRecord ?: return 0
+         val size = audioRecord.read(buffer, 0, len)
+         if (size != AudioRecord.ERROR_DEAD_OBJECT) {
+             return size
+         }
+
+         Logger.i("RealTimeSTTHelper", "audio recorder lost")
+         synchronized(recorderLock) {
+             // A pause, close or reopen may have arrived during the read; it takes precedence.
+             if (helper.audioRecord !== audioRecord ||
+                 audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING
+             ) {
+                 return size
+             }
+             dropRecorder()
+             recorderLost = true
+         }
+         return if (rebuildRecorder()) helper.audioRecord?.read(buffer, 0, len) ?: 0 else size
+     }
+
+     /**
+      * Replaces a lost recorder, at most once per REBUILD_INTERVAL_MS. Returns whether a recorder
+      * is available afterwards.
+      */
+     private fun rebuildRecorder(): Boolean {
+         synchronized(recorderLock) {
+             if (!recorderLost) {
+                 return helper.audioRecord != null
+             }
+             if (SystemClock.elapsedRealtime() - lastOpenAt < REBUILD_INTERVAL_MS) {
+                 return false
+             }
+             val rebuilt = openRecorder()
+             Logger.i("RealTimeSTTHelper", "audio recorder rebuild: $rebuilt")
+             return rebuilt
+         }
+     }
+
+     // Starts the existing recorder, or a new one if there is none or it does not start. On failure
+     // the field is left null and recorderLost is set. Call with recorderLock held.
+     private fun openRecorder(): Boolean {
+         var started = helper.audioRecord?.let { startRecorder(it) } ?: false
+         if (!started) {
+             dropRecorder()
+             val audioRecord = buildRecorder()
+             helper.audioRecord = audioRecord
+             started = startRecorder(audioRecord)
+             if (!started) {
+                 dropRecorder()
+             }
+         }
+         recorderLost = !started
+         lastOpenAt = SystemClock.elapsedRealtime()
+         return started
+     }
+
+     // startRecording can return normally without capturing, so the recording state is checked too.
+     private fun startRecorder(audioRecord: AudioRecord): Boolean {
+         if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+             return false
+         }
+         return try {
+             audioRecord.startRecording()
+             audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING
+         } catch (e: IllegalStateException) {
+             e.printStackTrace()
+             false
+         }
+     }
+
+     // The buffer size is at least helper.frameSize, 640 bytes (20 ms of 16 kHz 16-bit mono), and
+     // no less than the device minimum; the format matches the WAV header.
+     @SuppressLint("MissingPermission")
+     private fun buildRecorder(): AudioRecord {
+         val minBufferSize = AudioRecord.getMinBufferSize(
+             RealTimeSttHelper.SAMPLE_RATE,
+             AudioFormat.CHANNEL_IN_MONO,
+             AudioFormat.ENCODING_PCM_16BIT
+         )
+         return AudioRecord(
+             MediaRecorder.AudioSource.DEFAULT,
+             RealTimeSttHelper.SAMPLE_RATE,
+             AudioFormat.CHANNEL_IN_MONO,
+             AudioFormat.ENCODING_PCM_16BIT,
+             maxOf(helper.frameSize, minBufferSize)
+         )
+     }
+
+     // Call with recorderLock held.
+     private fun dropRecorder() {
+         helper.audioRecord?.release()
+         helper.audioRecord = null
+     }
+
+     private fun updateLevel(level: Float) {
+         // 指数移动平均滤波器，平滑电平值
+         helper.smoothedLevel = helper.smoothedLevel * (1 - helper.levelSmoothing) + level * helper.levelSmoothing
+         // 确保最终音量值在合理范围内
+         helper.audioLevel = helper.smoothedLevel.coerceIn(0f, 1f)
+     }
+
 }
